When a WeChat sign-in attempt fails or is cancelled while the login screen is still in front, the progress dialog stays up over the login buttons. The user then cannot retry or pick another way to log in. The dialog should go away as soon as the attempt ends, whatever the outcome, so the screen is usable again. Dismissal when the screen stops must keep working.

The only place here that takes the progress dialog down is `onStop`, which calls `mDialog.dismiss()` when the field is set. That suits a login flow which opens another activity on top of this one, because being covered stops the screen. It does not suit an authorisation whose outcome arrives through `mAuthListener`, where all three callbacks, `onComplete`, `onError` and `onCancel`, have empty bodies. If the attempt ends before anything has covered the screen, `onStop` never runs and nothing else clears the dialog. The WeChat button is probably the flow that uses this listener. The dialog is probably created with the plain `ProgressDialog.show` call, which is not cancelable by default, so the back key would not help either.

Take a device where the authorisation cannot start, and suppose the library calls `onError` with `SHARE_MEDIA.WEIXIN` while this screen is in front. Under the present lines the callback returns without doing anything, `mDialog` is still showing, and the login buttons stay blocked until the user leaves the screen. Under the new lines the same call dismisses the dialog and sets `mDialog` to null, so the buttons respond again. If the other app does open first, `onStop` dismisses the dialog and clears the field, and a later `onCancel` finds null and does nothing.

I put the dismissal in one small helper, `dismissProgressDialog`, and call it from `onStop` and from each callback. Making the dialog cancelable would be another way out, but the user would still have to work out that the attempt is over and press back. Dropping the dialog for this flow would lose the feedback while the authorisation is starting. The listener already hears about every ending, so it is the natural place to react.

Clearing the field matters because a callback can arrive after the screen has stopped, and the null check then makes the second call harmless. `Dialog.dismiss` may be called from any thread, so I need no extra posting to the main thread for it. An outcome reported synchronously should also be fine provided the dialog is assigned before the authorisation starts, which is probably so but worth checking in the click handler. I include `onComplete` because a finished attempt should not leave the dialog up either. It still does nothing with the returned data: completing a sign-in from there is a separate matter, and I don't want to guess at it. No error message is shown to the user, as that would need new wording.

The comment on `mDialog` names `onStop` as the place of dismissal, so it should mention the listener too. A test should show the dialog, invoke each of the three callbacks without stopping the activity, and check that the dialog is no longer showing. It should also run `onStop` followed by `onCancel` and expect no exception, and confirm that `onStop` alone still dismisses the dialog.

@@ -51,8 +51,9 @@
 
     private UMShareAPI mAuthShareApi;
     /**
-     * Set by the social-login branches of onClick and dismissed in onStop, so the dialog goes away
-     * once this activity stops, for example when the launched login activity covers it.
+     * Set by the social-login branches of onClick and cleared by dismissProgressDialog, either in
+     * onStop, for example when the launched login activity covers this one, or from mAuthListener
+     * when an authorisation ends while this activity is still in front. Null when no dialog is up.
      */
     private ProgressDialog mDialog;
 
@@ -139,20 +140,39 @@
     @Override
     protected void onStop() {
         super.onStop();
+        dismissProgressDialog();
+    }
+
+    /**
+     * Takes down the progress dialog if one is up. Safe to call again afterwards, since a callback
+     * of mAuthListener may arrive once onStop has already dismissed the dialog.
+     */
+    private void dismissProgressDialog() {
         if (mDialog != null) {
             mDialog.dismiss();
-        }
-    }
-
+            mDialog = null;
+        }
+    }
+
+    /**
+     * The authorisation can end without this activity ever being stopped, so each outcome has to
+     * dismiss the dialog itself to make the login buttons reachable again.
+     */
     private UMAuthListener mAuthListener = new UMAuthListener() {
         @Override
-        public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {}
+        public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+            dismissProgressDialog();
+        }
 
         @Override
-        public void onError(SHARE_MEDIA platform, int action, Throwable t) {}
+        public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            dismissProgressDialog();
+        }
 
         @Override
-        public void onCancel(SHARE_MEDIA platform, int action) {}
+        public void onCancel(SHARE_MEDIA platform, int action) {
+            dismissProgressDialog();
+        }
     };
 
     @Override
